The download page gets its empty state and its native ad wrong around the fragment lifecycle. The empty state is decided once, when the views are bound. If downloads appear and are later all removed, the page shows a blank list instead of the empty state. The ad slot is only filled from the visibility callback. That callback can run before the views exist, which either dereferences a container that is not bound yet or leaves the first visible page without an ad. The list and empty state should follow the row count on every refresh. The ad should appear whenever the page is visible with bound views, and nothing should be left pointing at a destroyed view.

Today bindViews sets up the RecyclerView, creates a DownAdapter and calls showEmpty() when the adapter has no rows. It never looks at the row count again. The sticky onEvent handler calls hideLoading() when the count is above zero and then notifyDataSetChanged(), but it has no branch for a count of zero. Take a history that starts with two entries, which the user then clears. The event after clearing reports zero rows, the handler only notifies, and the list goes blank without the empty state coming back. The empty state is a function of the row count, so it should be recomputed wherever the count can change.

I want one private helper that decides between the two states: showEmpty() when getItemCount() is zero, hideLoading() otherwise. Both bindViews and onEvent call it. Those are the only two places the row count is observed, so the rule lives in one spot. I use only the two BaseFragment methods the class already calls, and I call them the same way. I do not invent a separate hide-empty call. Going by the existing handler, hideLoading() is probably what clears whatever the base shows instead of the list.

For the ordering in onEvent, I notify the adapter first and then update the state. The view then switches on the count the adapter will render, not on a stale one. In bindViews I attach the adapter before updating the state, for the same reason. There is one small difference on first bind. A history that already has rows now gets hideLoading() right away, where before nothing happened until the first event. That matches what onEvent already does for a non-empty list, so it is consistent and not a new rule.

The ad has a sharper problem. setUserVisibleHint fills adFrameLayout whenever the page becomes visible and the AdManager cache has at least one entry. In a pager, the visible hint for the first page can arrive before onCreateView, because the transaction that creates the view is still pending. At that point adFrameLayout is still null. If an ad is cached, removeAllViews() throws. If nothing is cached, the call is harmless, but the page never gets an ad: no second visible hint comes while the user stays on that page. A fragment hosted outside a pager keeps the default hint of true and never receives the callback at all, so it never shows an ad.

I move the fill logic into its own method that reads the cached AdList, checks it is non-null with size() above zero, empties the container and adds the inflated view. This is the same sequence as today, including the removeAllViews() that keeps repeated visibility changes from stacking ads. setUserVisibleHint calls it only when the hint is true and adFrameLayout is bound. bindViews calls it at the end when getUserVisibleHint() is already true. This catches up on the hint that arrived too early.

I considered remembering a pending flag in setUserVisibleHint and consuming it in bindViews. getUserVisibleHint() already holds exactly that information, since super.setUserVisibleHint stores it. A second flag would only drift out of sync with it. I also considered filling the ad from onEvent, but ad placement has nothing to do with downloads changing, and it would reinflate an ad on every progress event.

onDestroyView currently only calls super. Once the view is gone, the adapter field still holds the DownAdapter that belonged to the destroyed RecyclerView. Today that mostly means an extra notify into nothing. With the new helper, a sticky event arriving between onDestroyView and the next bindViews would call showEmpty() or hideLoading() against a view that no longer exists. So I clear adapter there, which keeps the existing null check in onEvent meaningful for both ends of the view's life. I also empty adFrameLayout before super runs, so the inflated ad view does not hold on to the activity after the page's view is dropped. The super call probably unbinds the ButterKnife fields, which is why the cleanup comes first. It is also probably why the null check on adFrameLayout in setUserVisibleHint covers the after-destroy case as well as the before-create one.

Two examples. Start with zero rows at bind, then an event with two rows, then an event with zero. The present lines give showEmpty, then hideLoading, then only a notify, which leaves a blank list. The new lines give showEmpty, then hideLoading, then showEmpty again. For the ad: a visible hint of true arrives before the views exist while the cache holds one ad. The present lines dereference a null adFrameLayout. The new lines skip the fill in the callback, and bindViews then finds getUserVisibleHint() true and places the ad once the container exists.

Edge cases. A cache that empties between the hint and bindViews just leaves the slot empty, as today. A page that is bound but not visible does not inflate an ad until it becomes visible, because bindViews checks the hint. A view that is recreated after onDestroyView gets a fresh adapter, a fresh empty-state decision and, if visible, a fresh ad. Events that arrive before bindViews are still skipped, and since bindViews now computes the state itself, nothing is lost by skipping them.

Callers are unaffected. HomeActivity still constructs the fragment with the public no-argument constructor. The fields list and adFrameLayout keep their names and package-level access, so the generated view binding still compiles. Nothing public is renamed.

A test should pin down the state transitions. It should deliver an event with rows, then one with none, and expect the empty state to return. It should set the visible hint before the view is created with an ad in the cache, and expect no exception and an ad in the container after binding. It should check that onEvent after onDestroyView touches nothing. The header comment and the comment on onEvent describe the old behaviour and need to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Hosts the download list: it builds a DownAdapter over the download history and shows the empty
- * state when there is nothing to list. It fills a native ad slot whenever the page becomes visible
- * and refreshes the list on each DownloadEvent. The event handler does nothing until bindViews has
- * run, because the adapter is null before then.
+ * Hosts the download list: it builds a DownAdapter over the download history and switches between
+ * the list and the empty state whenever the number of rows changes. It fills a native ad slot when
+ * the page becomes visible, or when the views are bound while the page is already visible, and
+ * refreshes the list on each DownloadEvent. The event handler does nothing until bindViews has run
+ * or after onDestroyView, because the adapter is null then.
  */
 package com.talvalia.mymusiczone.savetolocal.mp3.download.download;
 
@@ -44,26 +45,47 @@
         // line runs.
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.adapter = new DownAdapter(getActivity());
-        if (adapter.getItemCount() == 0) {
-            showEmpty();
+        list.setAdapter(adapter);
+        updateEmptyState();
+        // A page that was already visible when it was created got its visibility hint before the
+        // views existed, so the ad slot is filled here instead.
+        if (getUserVisibleHint()) {
+            fillNativeAd();
         }
-        list.setAdapter(adapter);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            AdList nativeAd;
-            NativeAdData nativeAdData;
-            nativeAd = AdManager.getInstance().nativeAd;
-            // An ad is inflated only when the cached list is non-empty. The container is emptied
-            // first so repeated visibility changes do not stack ads.
-            if (nativeAd != null && nativeAd.size() > 0) {
-                nativeAdData = nativeAd.getAd();
-                adFrameLayout.removeAllViews();
-                adFrameLayout.addView(com.daldanix.AdManager.getInstance().inflateNativeAd(getActivity(), (NativeAdBinder) nativeAdData));
-            }
+        // The hint may arrive before bindViews or after onDestroyView; the slot is filled only
+        // while the container is bound, and bindViews catches up otherwise.
+        if (isVisibleToUser && adFrameLayout != null) {
+            fillNativeAd();
+        }
+    }
+
+    private void fillNativeAd() {
+        AdList nativeAd;
+        NativeAdData nativeAdData;
+        nativeAd = AdManager.getInstance().nativeAd;
+        // An ad is inflated only when the cached list is non-empty. The container is emptied
+        // first so repeated visibility changes do not stack ads.
+        if (nativeAd != null && nativeAd.size() > 0) {
+            nativeAdData = nativeAd.getAd();
+            adFrameLayout.removeAllViews();
+            adFrameLayout.addView(com.daldanix.AdManager.getInstance().inflateNativeAd(getActivity(), (NativeAdBinder) nativeAdData));
+        }
+    }
+
+    /**
+     * Shows the empty state while the adapter has no rows and hides it as soon as rows exist, so
+     * the page follows the history both when it grows and when it is cleared.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            showEmpty();
+        } else {
+            hideLoading();
         }
     }
 
@@ -80,18 +102,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(DownloadEvent event) {
-        // Events that arrive before bindViews find no adapter and are skipped; loading is hidden
-        // only once rows exist.
+        // Events that arrive before bindViews or after onDestroyView find no adapter and are
+        // skipped; otherwise the list and the empty state follow the current row count.
         if (adapter != null) {
-            if (adapter.getItemCount() > 0) {
-                hideLoading();
-            }
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The inflated ad and the adapter belong to the view being destroyed. Releasing them keeps
+        // sticky events from touching the empty state of a view that no longer exists until
+        // bindViews runs again.
+        adFrameLayout.removeAllViews();
+        adapter = null;
         super.onDestroyView();
     }
 
